The scan of saved wallpapers in the saved-wallpapers grid is hard to read. The loop indexes into the file array over and over, repeats the non-empty check and the path and name lookups in both branches, and mixes the rules for what counts as a saved wallpaper with the code that fills the grid. There is also a `getContext()` call whose result is thrown away. Please tidy this so that the rules for one file can be read in one place. What is listed, in what order, and when the placeholder shows must not change.

Today `loadSavedWallpapers` walks the array from `listFiles()` with an index loop whose bound is written as `i <= wallpaperFiles.length - 1`. Every line in the body reaches back into `wallpaperFiles[i]`. The `length() > 0` test appears twice, once in the `.mp4` branch and once in the `.jpg` branch. `getAbsolutePath()` and `getName()` are each fetched again for every comparison and constructor call. Deciding whether a file is a video, an image or neither ends up as one long nested conditional, tangled into the code that adds to the list. The rule about the reserved `file.mp4` is easy to miss inside it.

The cleanest split is a small private method that takes one `File` and returns the `WallpaperItem` it stands for, or null when the file does not belong in the grid. The method checks the size once and reads the path and the name once. An `.mp4` becomes a video item unless its name is `file.mp4`. A `.jpg` becomes an image item. Anything else gives null. The loop then shrinks to a for-each that adds every non-null result. The comment about the boolean meaning video or image moves into the method, next to the constructor calls it explains.

I thought about keeping the index loop and only pulling the file into a local variable. That removes the repeated indexing but leaves the classification inline and the size check duplicated. I also considered returning a boolean "is video" and building the item in the loop. That splits one decision across two places. Returning the finished item or null keeps the whole rule together. The method is private and used only here, so nothing else in the program has to adapt. The callers that reach into this class only construct it, call `loadSavedWallpapers` and cast `adapter.fragment`, and all stay as they are.

The order of the checks has to stay the same. In the current code, a non-empty `file.mp4` enters the `.mp4` branch, is skipped by the inner name check, and never reaches the `.jpg` branch. It could not match there anyway. In the new method it returns null from the `.mp4` branch. A zero-length file of either type is skipped in both versions, because the old code needs `length() > 0` in both branches and the new code returns null early when `length() <= 0`. I keep matching on `getAbsolutePath()` rather than switching to the name, so the test is exactly the one used today.

The guard around the loop can drop `wallpaperFiles.length > 0`. A for-each over an empty array does nothing, so the only condition that matters is the null check for an unreadable directory. The comment above the call says null is treated like an empty directory, and that stays true as written.

The second half of the method has the same kind of clutter. The test `savedWallpapers != null && savedWallpapers.size() > 0` can never see a null list, because the method begins with `savedWallpapers.clear()`, which would already have failed on null. I turn the condition around into `savedWallpapers.isEmpty()`, handle the placeholder case first and return early. The reverse, the new `CategoryAdapter`, `setAdapter`, `notifyDataSetChanged` and hiding the placeholder then run without nesting, in the same order as now. The comment about the old adapter being told to drop its items, and the one about `listFiles` ordering, move with their code unchanged.

In `onCreateView` there is a bare `getContext();` statement whose result is never used. The next line calls `getContext()` again for the layout manager. The bare call does nothing, so I drop it. This also removes a line that suggests some setup is happening when none is.

Take a files directory whose listing returns, in this order, `a.mp4` at 1024 bytes, `file.mp4` at 500 bytes, `b.jpg` at 0 bytes, `c.jpg` at 2048 bytes and `notes.txt`. Under the present lines, `a.mp4` is added as a video, `file.mp4` is skipped by the name check, `b.jpg` fails the size check, `c.jpg` is added as an image and `notes.txt` matches neither suffix. Reversing gives `c.jpg` and then `a.mp4`, and the placeholder is hidden. Under the new lines, `toWallpaperItem` returns a video item, null, null, an image item and null, in that order. The list is the same two items, reversed the same way, with the same adapter setup.

With an empty directory, or one holding only `file.mp4` and an empty `.jpg`, the present code reaches the else branch. It notifies any existing adapter and shows the placeholder. The new code takes the early-return branch with the same two statements. If a grid was showing from an earlier resume, it still gets `notifyDataSetChanged` on its now-cleared list.

A test should pin down the classification on its own: empty files are rejected, `file.mp4` is rejected, `.mp4` gives a video item, `.jpg` gives an image item, and other suffixes are rejected. A second test should check that a directory like the example above gives two items in reversed listing order, and that an all-rejected directory leaves the placeholder visible.

@@ -55,7 +55,6 @@
         View view = inflater.inflate(R.layout.fragment_saved_wallpaper, container, false);
         savedWallpapers = new ArrayList<>();
         savedRecycler = view.findViewById(R.id.downLoaded_wallpaper);
-        getContext();
         savedRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         emptyText = view.findViewById(R.id.no_wallpaper);
         return view;
@@ -66,32 +65,48 @@
         // listFiles returns null if the directory cannot be read, and the check below treats that
         // like an empty directory.
         File[] wallpaperFiles = context.getFilesDir().listFiles();
-        if (wallpaperFiles != null && wallpaperFiles.length > 0) {
-            for (int i = 0; i <= wallpaperFiles.length - 1; i++) {
-                // The boolean passed to WallpaperItem is true for videos and false for images.
-                if (wallpaperFiles[i].length() > 0 && wallpaperFiles[i].getAbsolutePath().endsWith(".mp4")) {
-                    if (!wallpaperFiles[i].getName().equals("file.mp4")) {
-                        savedWallpapers.add(new WallpaperItem(wallpaperFiles[i].getAbsolutePath(), wallpaperFiles[i].getName(), true));
-                    }
-                } else if (wallpaperFiles[i].length() > 0 && wallpaperFiles[i].getAbsolutePath().endsWith(".jpg")) {
-                    savedWallpapers.add(new WallpaperItem(wallpaperFiles[i].getAbsolutePath(), wallpaperFiles[i].getName(), false));
+        if (wallpaperFiles != null) {
+            for (File file : wallpaperFiles) {
+                WallpaperItem item = toWallpaperItem(file);
+                if (item != null) {
+                    savedWallpapers.add(item);
                 }
             }
         }
 
-        if (savedWallpapers != null && savedWallpapers.size() > 0) {
-
-            // File.listFiles guarantees no order, so reversing only flips whatever order the
-            // platform returned.
-            Collections.reverse(savedWallpapers);
-            adapter = new CategoryAdapter(SavedWallpaperFragment.this, context, savedWallpapers, 1);
-            savedRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(View.GONE);
-        } else {
+        if (savedWallpapers.isEmpty()) {
             // A grid shown earlier holds the cleared list, so it is told to drop its items.
             if (adapter != null) adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // File.listFiles guarantees no order, so reversing only flips whatever order the
+        // platform returned.
+        Collections.reverse(savedWallpapers);
+        adapter = new CategoryAdapter(SavedWallpaperFragment.this, context, savedWallpapers, 1);
+        savedRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns one file from the files directory into a grid item, or returns null when the file is
+     * empty, is the reserved file.mp4, or is neither an .mp4 video nor a .jpg image.
+     */
+    private WallpaperItem toWallpaperItem(File file) {
+        if (file.length() <= 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        // The boolean passed to WallpaperItem is true for videos and false for images.
+        if (path.endsWith(".mp4")) {
+            return name.equals("file.mp4") ? null : new WallpaperItem(path, name, true);
+        }
+        if (path.endsWith(".jpg")) {
+            return new WallpaperItem(path, name, false);
+        }
+        return null;
     }
 }
